Each notification category, channel and on/off action has a fixed string that goes out with the change-notification event, but the translation only runs one way. Code that holds those strings, for example from an event recorded earlier, has no means of getting back to the matching constants or to the event itself, and would have to keep its own copy of the strings. Please make it possible to go from the sent strings back to each constant and to a whole event. Unrecognised strings must be reported as no match, never as a partly filled event. What is sent today must not change.

The event is built from three enums, and each constant carries the string it is sent as: SAVED_SEARCHES is "saved searches", EMAIL is "email", ON is "on". The header describes toEventSchema passing those three strings into ChangeNotificationSettingData. That is the outbound direction, and it is complete. The inbound direction does not exist, and the header says so plainly: the Companion holders have only constructors and offer no lookups.

The gap matters because the strings are the only form of the event that leaves this class. Anything that later starts from them, such as a check on recorded events or a replay of them, probably has to write its own switch over the phrases. Such a switch goes stale silently when a category is added here. The class that owns the mapping should answer the question in both directions.

The language already offers valueOf on every enum, but it does not help. It matches the constant name, not the string in the value field, so Notification.valueOf("saved searches") throws IllegalArgumentException even though that is exactly what is sent for SAVED_SEARCHES. Upper-casing and swapping spaces for underscores first would work for that constant, but it would tie the lookup to a naming habit that nothing enforces. Comparing with the value field is the honest test.

The place for the lookup is already there. Each enum has a public companion instance whose class has nothing but two constructors. I add a fromValue method to each, which walks the constants and returns the one whose value equals the given string. A static method on each enum would do the same job, but it would leave the companions as empty as before and give the enums a second spot for type-level helpers.

Three lookups alone would leave every consumer repeating the same assembly: three calls, three checks, one constructor call. So I also add a static fromValues on the event context itself, which takes the three strings in the order of the constructor's parameters and returns a finished event. This is the entry point I expect to be used most; the single lookups serve code that only cares about one of the three.

The main decision is what an unknown string should give. I choose null over an exception. A recorded string may come from a version of the app that had a different set of categories, so not finding it is an ordinary outcome, and the consumer is best placed to skip or count it. An exception would force a try block around something that is not a fault. Both new kinds of method document the null in their comments, because the signature alone does not show it.

That choice makes the check in fromValues necessary. The constructor simply assigns what it receives, so passing a failed lookup straight through would produce an event with a null enum inside, and the trouble would probably surface only later, when the strings are read to build the schema. Testing all three results before constructing means that the caller gets either a complete event or null. I leave the constructor as it is, since tightening it would alter behaviour that nobody has asked to alter.

Take the strings "saved searches", "email" and "on". At present nothing here accepts them, and the nearest tool, valueOf, throws on the first. With the new method, fromValues returns an event whose fields are SAVED_SEARCHES, EMAIL and ON, so its toEventSchema works from the same three strings that went in. Now take "saved searches", "sms" and "on". The first and third lookups succeed, the second finds no channel and gives null, and the whole result is null instead of an event without a channel.

Matching is exact. "Saved Searches" and "saved_searches" both give null. I considered ignoring case, but the strings are sent exactly as written, so a differing form did not come from this class and accepting it would hide a mistake at the source. The comment on the notification values is the natural place to say this, because those phrases contain spaces and are the likeliest to be rewritten by hand in some other shape. A null argument needs no separate branch: the comparison calls equals on the constant's own string, which answers false for null, so the loop ends and null comes back.

I keep the search a plain loop over values(). NotificationType's two strings are "email" and "push" and UserAction's are "on" and "off", and the categories are a handful, so a map would add static state and an initialisation order to think about for no visible gain. It also lets the companions stay free of fields. The companion of Notification is described today as holding nothing, which would mislead once it has a method, so that comment has to say that it has no state and offers the lookup. The header sentence about there being no lookups becomes false and must be replaced too.

Existing use is unaffected. The preference centre picks its constants directly and passes all three to the constructor, and neither the constants, their strings nor that constructor change. The new methods are additions with names that the enums and the context do not use yet, so those calls compile and behave as before, and the strings that reach the analytics side remain the same.

Tests should pin down the round trip first. For every constant of each enum, fromValue of its value must return that same constant; written as a loop over values(), the test covers future constants as well, and it would fail if two constants ever shared a string, since the loop returns the first match. One case per enum should show that an unknown string and a null give null, and one for Notification should show that a capitalised phrase does not match.

For fromValues, I would test one fully known triple and check the three fields, then three triples in which exactly one position is unknown, each expecting null. Those three matter more than a triple that is wrong throughout, because they show that every position is checked and that no partly filled event can come out.

@@ -2,8 +2,8 @@
  * Records a change to a notification preference as an event: which notification category, over
  * which channel, and whether it was switched on or off. Each of the three enums maps a constant to
  * a fixed string, and toEventSchema passes those three strings into ChangeNotificationSettingData.
- * toSchema returns the same event schema. The enums' Companion holders have only constructors and
- * offer no lookups.
+ * toSchema returns the same event schema. Each enum's Companion finds a constant by its string,
+ * and fromValues uses those lookups to build the event from three such strings.
  */
 package au.com.evdaro.analytics.tagging.context;
 
@@ -30,6 +30,29 @@
         this.userAction = userAction;
     }
 
+    /**
+     * Builds the event from the three strings it is sent with. Returns null when any of them is
+     * unknown, so the result is never an event with a null enum.
+     */
+    public static ChangeNotificationSettingEventContext fromValues(
+            String notificationValue,
+            String notificationTypeValue,
+            String userActionValue
+    ) {
+        Notification notification = Notification.companion.fromValue(notificationValue);
+        NotificationType notificationType =
+                NotificationType.companion.fromValue(notificationTypeValue);
+        UserAction userAction = UserAction.companion.fromValue(userActionValue);
+        if (notification == null || notificationType == null || userAction == null) {
+            return null;
+        }
+        return new ChangeNotificationSettingEventContext(
+                notification,
+                notificationType,
+                userAction
+        );
+    }
+
     @Override
     public final IgluSchema toSchema() {
         return toEventSchema();
@@ -49,7 +72,8 @@
     }
 
     /**
-     * These values are readable phrases with spaces, and they are sent exactly as written.
+     * These values are readable phrases with spaces, and they are sent exactly as written. The
+     * lookup compares against the same phrases, so other capitals or separators do not match.
      */
     public enum Notification {
         SAVED_SEARCHES("saved searches"),
@@ -65,7 +89,8 @@
         }
 
         /**
-         * The companion is created when the enum initialises and holds nothing; the marker
+         * The companion is created when the enum initialises. It holds no state and only offers
+         * the lookup by string; the marker
          * constructor just calls the private one.
          */
         public static final Companion companion = new Companion(null);
@@ -77,6 +102,19 @@
 
             public Companion(DefaultConstructorMarker marker) {
                 this();
+            }
+
+            /**
+             * Finds the category that is sent as the given string, or returns null when there is
+             * none.
+             */
+            public Notification fromValue(String value) {
+                for (Notification notification : Notification.values()) {
+                    if (notification.value.equals(value)) {
+                        return notification;
+                    }
+                }
+                return null;
             }
         }
     }
@@ -104,6 +142,19 @@
             public Companion(DefaultConstructorMarker marker) {
                 this();
             }
+
+            /**
+             * Finds the channel that is sent as the given string, or returns null when there is
+             * none.
+             */
+            public NotificationType fromValue(String value) {
+                for (NotificationType notificationType : NotificationType.values()) {
+                    if (notificationType.value.equals(value)) {
+                        return notificationType;
+                    }
+                }
+                return null;
+            }
         }
     }
 
@@ -130,6 +181,19 @@
             public Companion(DefaultConstructorMarker marker) {
                 this();
             }
+
+            /**
+             * Finds the setting that is sent as the given string, or returns null when there is
+             * none.
+             */
+            public UserAction fromValue(String value) {
+                for (UserAction userAction : UserAction.values()) {
+                    if (userAction.value.equals(value)) {
+                        return userAction;
+                    }
+                }
+                return null;
+            }
         }
     }
 }
